The game mode command can only change one player at a time: the sender, or a single player named in the second argument. When an operator wants to put everybody on the server into the same mode, for an event or to reset spectators, they have to run the command once per player. Today, asking for "*" as the player just reports an unknown player. Please let "*" as the second argument apply the requested mode to every online player. Each affected player should be told, and the sender should get one summary confirmation. Single-player use should behave exactly as now.

Right now the command casts the sender to `Player` and starts with the target `t` equal to the sender. Only when exactly two arguments are given does it replace `t` with `Bukkit.getPlayer(args[1])`. If that lookup returns null it sends `ErrorMessage.playerError()` and stops. Then the first argument is matched against four groups of spellings, and each branch calls `t.setGameMode(...)` directly. Any other first argument returns false, so Bukkit shows the usage. Finally the sender gets a confirmation, and with two arguments the target gets one too.

The gap is that the target is always exactly one player. A name like "*" is passed straight to `Bukkit.getPlayer`, and no player can carry that name, so it comes back null. So `/gm c *` today just sends the player error and changes nothing. An operator who wants the whole server in creative or spectator has to repeat the command for every name.

The structural obstacle is that the mode is applied inside each branch of the if/else chain, against the single variable `t`. To apply one mode to many players I first need the parsed mode as a value. So I change each of the four branches to assign a local `GameMode mode` instead of calling `setGameMode`. The mode is then applied once after the chain. The final else still returns false, so `mode` is definitely assigned wherever it is used, and an unknown mode still changes nothing. Keeping the parsing as assignments also keeps the existing spellings and their odd mix of `||` and `|` untouched. Both operators give the same boolean result there.

For the target, I keep the header's promise that the target is resolved before the mode is parsed. Inside the `args.length == 2` block I check whether `args[1]` equals "*". If it does, I set a boolean `everyone` and skip the lookup. Otherwise the lookup and the null check run exactly as now. A real unknown name is therefore still reported even when the mode is also invalid, and the header comment only needs a sentence for the new case. The comment about three or more arguments stays true. In that case `everyone` stays false, `t` stays the sender, the mode is still applied to the sender, and neither confirmation branch runs.

I considered treating "*" by building a list of targets and reusing the two-argument messages in a loop. That would send the sender one "Set X's gamemode" line per online player, which is noisy on a busy server. Instead, when `everyone` is true, I loop over `Bukkit.getOnlinePlayers()`. I set each player's mode and send the usual "Your gamemode has been set to" message to each player except the sender. Then I send the sender a single "Set everyone's gamemode to" line and return true. The sender is online, so their own mode is changed too. They get the summary instead of a duplicate personal line. The per-player message copies the existing construction, where the coloured prefix goes through `C.Cl` and the mode name is appended outside it, so the wording matches the single-target case.

When `everyone` is false, the code calls `t.setGameMode(mode)` and falls through to the existing confirmation block unchanged. That block still reads `p.getGameMode()` for the one-argument case and `t.getGameMode()` for the two-argument case. Both now reflect the mode just set, exactly as they did when the set happened inside the branches.

Some examples. With `/gm c *`, the present lines look up "*", get null, and send the player error. The new lines set `everyone`, parse "c" to `GameMode.CREATIVE`, and put every online player in creative. Each player other than the sender is told "Your gamemode has been set to CREATIVE", and the sender sees "Set everyone's gamemode to CREATIVE". With `/gm x *`, the present lines report an unknown player. The new lines set `everyone` and then hit the unknown-mode else, return false, and change nobody. I think that is the right outcome, because "*" is not an unknown player any more. With `/gm 3 Steve`, both versions put Steve in spectator and send the same two messages.

Edge cases: the match on "*" is exact, so a name that merely contains an asterisk still goes through the normal lookup and gets the normal error. I compare players with `equals` rather than identity when skipping the sender. That is safe whichever instances the server hands out. If the sender is the only player online, the loop changes only them, and they see just the summary line.

Nothing outside this class should need to change. The registration only attaches a new instance of the executor to the "gm" command, and the signature and return contract of `onCommand` stay as they are. The usage text in the plugin description probably ought to mention "*" as well, but that lives elsewhere and I leave it alone.

A test should pin down several cases. "*" with a valid mode changes every online player and sends exactly one summary to the sender. "*" with an invalid mode returns false and changes nobody. An unknown real name with an invalid mode still yields the player error. Single-target and self-target runs produce the same mode changes and messages as before.

@@ -2,7 +2,8 @@
  * Sets a player's game mode from a number, letter or name given as the first argument, for the
  * sender or, with a second argument, for the named online player. The target is resolved before
  * the mode is parsed, so an unknown player is reported even when the mode is also invalid. The
- * sender gets a confirmation, and a named target gets one as well.
+ * sender gets a confirmation, and a named target gets one as well. A second argument of "*" applies
+ * the mode to every online player instead; each of them is told, and the sender gets one summary.
  */
 package quac.essentials.Commands;
 
@@ -23,6 +24,7 @@
 
         Player p = (Player) sender;
         Player t = p;
+        boolean everyone = false;
 
         // Without a mode Bukkit shows the usage.
         if (args.length < 1) {
@@ -32,41 +34,51 @@
         }
 
         // Only exactly two arguments change the target; with three or more, t stays the sender and
-        // neither confirmation branch below runs.
+        // neither confirmation branch below runs. A second argument of "*" targets every online player.
         if (args.length == 2) {
 
-            t = Bukkit.getPlayer(args[1]);
+            if (args[1].equals("*")) {
 
-            if (t == null) {
+                everyone = true;
 
-                p.sendMessage(ErrorMessage.playerError());
+            } else {
 
-                return true;
+                t = Bukkit.getPlayer(args[1]);
+
+                if (t == null) {
+
+                    p.sendMessage(ErrorMessage.playerError());
+
+                    return true;
+
+                }
 
             }
 
         }
 
+        GameMode mode;
+
         // Creative
 
         if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") | args[0].equalsIgnoreCase("creative")) {
 
-            t.setGameMode(GameMode.CREATIVE);
+            mode = GameMode.CREATIVE;
 
             // Survival
         } else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") | args[0].equalsIgnoreCase("survival")) {
 
-            t.setGameMode(GameMode.SURVIVAL);
+            mode = GameMode.SURVIVAL;
 
             // Adventure
         } else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") | args[0].equalsIgnoreCase("adventure")) {
 
-            t.setGameMode(GameMode.ADVENTURE);
+            mode = GameMode.ADVENTURE;
 
             // Spectator
         } else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp") | args[0].equalsIgnoreCase("spectator")) {
 
-            t.setGameMode(GameMode.SPECTATOR);
+            mode = GameMode.SPECTATOR;
 
         } else {
 
@@ -74,6 +86,28 @@
             return false;
 
         }
+
+        if (everyone) {
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+
+                online.setGameMode(mode);
+
+                if (!online.equals(p)) {
+
+                    online.sendMessage(C.Cl("&aYour gamemode has been set to &e") + mode.toString());
+
+                }
+
+            }
+
+            p.sendMessage(C.Cl("&aSet everyone's gamemode to &e" + mode.toString()));
+
+            return true;
+
+        }
+
+        t.setGameMode(mode);
 
         if (args.length == 1) {
 
